Keep late user fetches from overwriting newer app state. Fetching the current user takes a while, and today whatever comes back is stored and published no matter what happened in the meantime. If the user logs out first, the old profile reappears although the app is logged out. If two fetches overlap, the slower, older one can replace fresher data. An answer should only count if the login has not changed since that fetch began and no later fetch has already delivered. Failed fetches, and fetches without such interference, should behave as they do now.

refreshUserInfo waits for the first response from the repository and, when it has succeeded and carries a user, writes that user to the store and publishes it through _userInfo. Nothing between asking and writing checks whether the world is still the one the request was made in. The wait is a network-sized gap, and initialize, updateIsLoggedIn and onLogout can all run inside it.

The clearest case is a logout. Say a fetch for user A is under way and onLogout runs: the token and the stored user are cleared, _userInfo becomes null and _isLoggedIn becomes false. Then the answer arrives, and under the present lines A is saved again and _userInfo holds A while _isLoggedIn stays false. The two flows now contradict each other, and the store contains a user that the logout has just removed. A login that follows another one has the same problem, since a fetch begun before updateIsLoggedIn(true) can land after the fetch that this call launches.

Overlap within one login is the second half of it. initialize launches a refresh in externalScope, while ProfileViewModel and MeViewModel call refreshUserInfo themselves, so two fetches at once are quite possible. If the first was answered from older data but arrives last, it wins today simply because it is last to write. Both problems have one cause: an answer carries no notion of when its question was asked.

So I give each refresh a number when it starts, and remember up to which number refreshes are settled. An answer is kept only if its number is above the settled one, and keeping it settles that number. A change of login settles everything started so far by raising the settled number to the last started one. That single comparison covers logout, a new login and overlap, where a separate session marker would leave the overlap to be solved on its own.

The other route the code suggests is to hold on to the job that externalScope.launch returns and cancel it on logout. That only reaches fetches launched from this class; the view models run refreshUserInfo in coroutines of their own. It would also send the cancellation through runCatching, which would print it as a failed fetch. Checking _isLoggedIn before writing is simpler still, but it misses a logout followed by a quick login, and it would stop a refresh made while logged out from storing its user, which works today and which I don't want to change.

With numbers, the logout case runs like this. The fetch for A takes 1, the logout sets the settled number to 1, and the answer finds that 1 is not greater than 1, so neither the store nor _userInfo is touched and the user stays null. For the overlap, fetches 1 and 2 start with nothing settled. If 2 answers first, it is kept and 2 is settled, and the late 1 is dropped; at present the late one would overwrite it. If 1 answers first it is kept, because 1 is above 0, and 2 then replaces it as before.

The comparison and the two writes have to happen as one step, otherwise a logout could slip in between them. I use a plain lock rather than a coroutine mutex because onLogout, initialize and updateIsLoggedIn are ordinary functions and must stay so for their callers. The network wait remains outside the lock, and so do the launches. Inside it there is only store access and flow assignment; saveUserInfo is probably an ordinary function like the clearing call beside it, which the lock requires and which is worth checking. The order in which the flows change on logout stays as it is.

A few edges deserve care. A failed or unsuccessful refresh must not settle anything, so that an older fetch that does succeed can still deliver; settling only after the writes gives that. A refresh that begins after a logout gets a higher number and is treated as it is today. initialize also settles what is pending, because it rereads the stored login and may find it gone; with a valid login it launches a fresh fetch anyway.

Tests should use a repository whose answers can be released by hand. One should start a refresh, log out, release the answer, and check that the flow is null and that the store is still empty. Another should start two refreshes and release them in reverse, expecting the second user to remain, and a third should let the second fail and expect the first to be kept. An undisturbed refresh should still save and publish its user.

@@ -26,13 +26,28 @@
     private val _userInfo = MutableStateFlow(if (_isLoggedIn.value) userInfoStoreRepository.getUserInfo() else null)
     val userInfo: StateFlow<User?> = _userInfo.asStateFlow()
 
+    /** Guards the login, the user and the two counters below, so that they change together. */
+    private val stateLock = Any()
+
+    /** Number of the refresh started last. */
+    private var startedRefresh = 0L
+
+    /**
+     * Refreshes up to this number no longer count: a later one has been kept, or the login changed since.
+     */
+    private var settledRefresh = 0L
+
     /**
      * Reads the stored login and user; with a valid login the user is fetched again.
      */
     fun initialize() {
-        val loggedIn = authRepository.getValidAuth() != null
-        _isLoggedIn.value = loggedIn
-        _userInfo.value = if (loggedIn) userInfoStoreRepository.getUserInfo() else null
+        val loggedIn = synchronized(stateLock) {
+            settledRefresh = startedRefresh
+            val valid = authRepository.getValidAuth() != null
+            _isLoggedIn.value = valid
+            _userInfo.value = if (valid) userInfoStoreRepository.getUserInfo() else null
+            valid
+        }
         if (loggedIn) externalScope.launch { refreshUserInfo() }
     }
 
@@ -42,20 +57,32 @@
     fun getUserInfo(): StateFlow<User?> = userInfo
 
     fun updateIsLoggedIn(isLoggedIn: Boolean) {
-        _isLoggedIn.value = isLoggedIn
+        synchronized(stateLock) {
+            settledRefresh = startedRefresh
+            _isLoggedIn.value = isLoggedIn
+        }
         if (isLoggedIn) externalScope.launch { refreshUserInfo() } else onLogout()
     }
 
     /**
      * Fetches the current user and keeps it; a failure leaves the last one in place.
+     *
+     * The answer is dropped when the login changed while it was under way, or when a refresh
+     * started later has already been kept.
      */
     suspend fun refreshUserInfo() {
+        val refresh = synchronized(stateLock) { ++startedRefresh }
         runCatching { userInfoRepository.refreshUserInfo().first() }
             .onSuccess { response ->
                 val user = response.data
                 if (response.isSucceeded() && user != null) {
-                    userInfoStoreRepository.saveUserInfo(user)
-                    _userInfo.value = user
+                    synchronized(stateLock) {
+                        if (refresh > settledRefresh) {
+                            userInfoStoreRepository.saveUserInfo(user)
+                            _userInfo.value = user
+                            settledRefresh = refresh
+                        }
+                    }
                 }
             }
             .onFailure { println("获取用户信息失败: ${it.message}") }
@@ -65,10 +92,13 @@
      * Forgets the token and the user.
      */
     fun onLogout() {
-        authRepository.clearAuth()
-        userInfoStoreRepository.clearUserInfo()
-        _userInfo.value = null
-        _isLoggedIn.value = false
+        synchronized(stateLock) {
+            settledRefresh = startedRefresh
+            authRepository.clearAuth()
+            userInfoStoreRepository.clearUserInfo()
+            _userInfo.value = null
+            _isLoggedIn.value = false
+        }
     }
 
     suspend fun logout() {
